In SALifetimeHelper, setAttribute spells out the same steps once for STRTYPE and again for VALUE: compare the new value with the old one, build a change entry, add it to the changeset. The copies differ only in variable names and in which getter supplies the old value, so any correction to how an edit is recorded must be made twice and can easily drift. We want the recording rule stated once, with each attribute contributing only what is particular to it. Recorded entries, skipped edits and the handling of other keys must stay exactly as they are, and the comments should match.

setAttribute does two jobs at once. It works out which attribute a key stands for, and it decides whether an edit deserves an entry in the changeset. The first job really does differ per attribute, because STRTYPE reads getStrType and VALUE reads getValue. The second does not differ at all: both branches call isEquals on the new and old values, build a SimpleChangeset from the key, the old value and the new one, and hand it to addToChangeSet with the bridge's changeset.

The cause of the awkwardness is that the shared job has no place of its own. The local names newStrType, oldStrType, newValue and oldValue make the branches look more different than they are, and a reader has to compare them line by line to be sure the rule is the same. If the rule ever changes, for instance in what counts as a difference, one branch can be updated and the other forgotten, and type and value edits on the same lifetime would then be recorded differently.

I move the comparing and recording into one private method, recordIfChanged, which takes the key, the old value and the new value. setAttribute keeps its if and else-if on the two ordinals, and each branch shrinks to a single call that supplies the right getter. The parameters follow the order the SimpleChangeset constructor already uses, old before new, which leaves less room for swapping them by accident. Inside, isEquals still receives the new value first, as it does today, so I rely on no assumption about its symmetry.

The other shape I consider is a lookup that maps a key to its current value, followed by one common recording step. It reads well until an unknown key comes in. The lookup would have to signal that there is no such attribute, and null is the obvious signal, but null is probably also a legitimate old value for a type that has never been set. Telling the two apart needs a second check or a marker object, which is more machinery than two branches deserve. With the branches kept, a key that matches neither simply never reaches recordIfChanged.

Take a lifetime whose value is 3600 and a call with key 1 and 7200. Today the VALUE branch boxes 3600, finds the two different, and adds an entry holding 1, 3600 and 7200. Afterwards the same branch passes 1, 3600 and 7200 to recordIfChanged, which makes the same comparison and adds the same entry. With key 1 and 3600 again, isEquals should report no difference, so neither form adds anything. With key 5, both conditions fail before and after, no getter is read and the changeset is left alone.

The null case deserves the same care. If getStrType returns null and the call brings key 0 and the text seconds, the present code hands both to isEquals and, given a difference, records null as the old value. The new method does the same, and its comment says that a null old value is taken as real. I add no guard there, because skipping a null would lose the very first assignment of a type.

Boxing needs a moment's thought, since getValue returns an int. At present it is boxed by assignment to an Object local; afterwards it is boxed on being passed to an Object parameter. Either way isEquals and the SimpleChangeset constructor see arguments declared as Object, so the same overloads are chosen and an Integer ends up in the entry. I keep a short comment on this in the VALUE branch, as that is where the conversion happens.

The timing stays right too. The old value is read inside setAttribute, while the lifetime's setter has not yet assigned its field, and it is evaluated before recordIfChanged runs. SALifetime keeps its helper as a CounterPointObjectHelper, so a private method on this class affects nothing on that side. The header comment does need work: it says only setAttribute has logic, which stops being true, so I reword it to say how the two methods divide the job.

A test should pin down behaviour rather than structure. For each of the two keys, a differing value should yield one entry with the key, old value and new value in that order, and an equal value should yield none. A type going from null to some text should keep the null as its old value, and an unrelated key should leave the changeset empty. All of these ought to hold equally for the present code, which makes them a fair check that the rewrite preserves it.

@@ -1,8 +1,10 @@
 /*
  * Records attribute edits on one SALifetime as SimpleChangeset entries in the changeset of a
  * BridgeCounterPointObject wrapped around that lifetime. SALifetime.setValue calls setAttribute
- * before assigning its field, so the getters read here still return the old values. Only
- * setAttribute has logic; the other overrides have empty bodies, and equals returns false.
+ * before assigning its field, so the getters read here still return the old values. Of the
+ * overrides only setAttribute has logic: it picks the old value that belongs to the key and
+ * leaves the comparing and recording to recordIfChanged. The others have empty bodies, and
+ * equals returns false.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -43,32 +45,34 @@
     public void removeFromCollection(int attrKey, CounterPointObject value) {
     }
 
+    /**
+     * Adds one SimpleChangeset to the bridge's changeset when isEquals reports a difference
+     * between the two values, and does nothing otherwise. The caller has already matched
+     * attrKey to an attribute, so a null oldValue is taken as that attribute's real value.
+     *
+     * @param attrKey ordinal of the SALifetime.ATTRIBUTE being set
+     * @param oldValue value the lifetime still holds
+     * @param newValue value about to be assigned
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            // The SimpleChangeset holds the key, then the old value, then the new one.
+            SimpleChangeset change =
+                new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
+                    change);
+        }
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
         // Keys are SALifetime.ATTRIBUTE ordinals, 0 for STRTYPE and 1 for VALUE; any other key
         // falls through both branches and records nothing.
         if (SALifetime.ATTRIBUTE.STRTYPE.ordinal() == attrKey) {
-            Object newStrType = value;
-            Object oldStrType = sALifetime.getStrType();
-            // An entry is added only when isEquals reports a difference; the SimpleChangeset holds
-            // the key, then the old value, then the new one.
-            if (!DatamodelHelperUtil.isEquals(newStrType, oldStrType)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldStrType, newStrType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            recordIfChanged(attrKey, sALifetime.getStrType(), value);
         } else if (SALifetime.ATTRIBUTE.VALUE.ordinal() == attrKey) {
-            Object newValue = value;
-            // The int from getValue is boxed to Integer, so isEquals receives two objects, as in
-            // the STRTYPE branch.
-            Object oldValue = sALifetime.getValue();
-            if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-                SimpleChangeset change =
-                    new SimpleChangeset(attrKey, oldValue, newValue);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            // The int from getValue is boxed to Integer to fit the Object parameter.
+            recordIfChanged(attrKey, sALifetime.getValue(), value);
         }
     }
 
